The search box in the filter spinner only finds items whose name contains the typed text with exactly the same letter case, and it never looks at item codes. Users who type in lowercase, or who type an item's code, get nothing. The search should ignore case and match codes as well.

Today the `afterTextChanged` handler rebuilds the list from the full `data` list. It keeps an item only when `m.getName().contains(s)` holds. That is a case-sensitive substring test on the name alone. Each item also carries a code, which the row click already passes to `clickListener.ok`. The search ignores it. For users, the filter feels stricter than it should, and items that are known by their code cannot be found by typing it.

I want to lowercase both the search text and the candidate fields with `Locale.ROOT`, then do the substring test on each field. Relying on the default locale could change how some letters fold on certain device languages, so the fixed locale keeps the matching predictable.

Lowercasing the search text once, before the loop, keeps the per-item work down to lowercasing two fields. A regex or `regionMatches` scan would also work, but it is more code for the same result. I keep the existing flow unchanged: the adapter is reset and cleared, the filtered list is added, and the empty-state toggle runs. I do not trim the text, so whitespace still counts as part of the query, just as it does now.

A few edge cases need care. An empty box lowercases to an empty string, which every non-null field contains. So clearing the search still restores the full list. A code or name that is null is treated as "no match" rather than dereferenced. Before, a null name would have thrown on the call to `contains`.

The only other change needed is the import for `Locale`. The comments on the filter step now describe case-insensitive matching on name and code, so I update them. A test should pin down these cases:
- Typing "ab" keeps both "cab" and "AB". Today it keeps only "cab".
- With one item named "Beijing" whose code is "BJ001", typing "bj" keeps that item. Today the list is empty and `nullBox` shows.
- An empty box still shows every item.

The click path reads from the adapter's filtered data, so the value it reports stays correct.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopFilterSpinner extends AttachPopupView {
 
@@ -116,16 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuild the list with the items whose name contains the search text
+                // Rebuild the list with the items whose name or code contains the search text,
+                // ignoring case
                 List<FilterSpinnerItemModel> list = new ArrayList<>();
+                String keyword = s.toString().toLowerCase(Locale.ROOT);
                 // Resets and clears the adapter's list so the rows added below are the only ones
                 // shown.
                 filterSpinnerAdapter.setNewInstance(null);
                 filterSpinnerAdapter.getData().clear();
                 for (FilterSpinnerItemModel m : data) {
-                    // Case-sensitive substring test on the name: an empty box matches every item
-                    // and restores the full list, while typing "ab" keeps "cab" but drops "AB".
-                    if (m.getName().contains(s)) {
+                    // Case-insensitive substring test on the name and the code: an empty box
+                    // matches every item and restores the full list, typing "ab" keeps both
+                    // "cab" and "AB", and an item also matches when its code contains the text.
+                    String name = m.getName();
+                    String code = m.getCode();
+                    boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+                    boolean codeMatches = code != null && code.toLowerCase(Locale.ROOT).contains(keyword);
+                    if (nameMatches || codeMatches) {
                         list.add(m);
                     }
                 }
